The portrait tests cover only the non-member side of the making limit. The first make is free and the second one is held at the membership gate. Nothing checks that a member can make a set again and again, so a gate that also stops paying members would go unnoticed. The gate test also never checks that its free first make really used the face picked in the popup. I want the member case covered, including that a repeated make carries the newly chosen face and the whole set. I also want the free make in the gate test pinned the same way.

The test class already describes the rule as "the first make is free, the next one is behind the membership gate". Only the non-member half of that rule is exercised. `secondMakeIsBehindTheGate` signs in without membership, makes once, opens the set again and checks that `VipPayActivity` is started instead of `ChangeFaceActivity`.

The other half has no test. A member's second make should go straight to the making screen. If the gate ignored membership and stopped everyone after one make, every existing case would still pass. That is the gap I want to close.

The way to tell that the making screen got the right request is already written once in `portraitSetIsMadeWithTheChosenFaceAndSaved`. It compares the intent's "photo_url" with the chosen face's path and its "photo_templateId_list" with `List.of("601", "602")`. I need the same two checks in three places now: the existing save test, the gate test's free make, and both makes of the new member case.

So I pull them into a small private helper next to `makeWith`. It takes the `ChangeFaceActivity` and the expected face file. The save test then calls it with `second`, and its checks stay exactly the same. I prefer this to copying the two assertions around, because the template ids of the first set then live in one spot.

The gate test currently throws away the result of its first `FaceKit.next(set, ChangeFaceActivity.class)` and builds its faces inline. I keep the `face()` file in a local so the free make can be checked with the helper. Position 0 in the popup must then give that first saved face's path. This only adds a check; nothing there is loosened.

The new case saves two faces, just as the save test does. It uses the `face()` file and the two-colour `halves("second.png", …)` picture, so both are plain `File`s with distinct paths. It then calls `AiEffectsKit.member()` before opening anything. The save test already calls `member()` partway through after the non-member sign-in from `setUp`, so switching to member status inside a test is an established move.

The first make uses position 0 and is checked against `first`. The set is then opened again with `openFirstSet()` and made with position 1. For a non-member that second tap starts `VipPayActivity`. For a member, `FaceKit.next(again, ChangeFaceActivity.class)` should hand back the making screen, and the helper checks it against `second` and the two template ids.

Here is a concrete example. For a non-member the second make's started list contains the `VipPayActivity` class name and no `ChangeFaceActivity`. For a member the next started screen is a `ChangeFaceActivity` whose "photo_url" is `second.getPath()` and whose template list is ["601", "602"].

I deliberately do not call `FaceKit.started(again)` in the member case. It probably drains the recorded started intents, which could leave nothing for `FaceKit.next` to pick up. `FaceKit.next` probably already fails when the next started screen is of another class, so a `VipPayActivity` in that slot would fail the case anyway.

The class comment gains a sentence saying members make without the gate, since the class now tests that too. No caller relies on these test methods, and the helper is private, so nothing outside the class changes.

@@ -44,7 +44,8 @@
 /**
  * Job 32, AI portrait: the portrait tab lists the sets, a set's screen makes every picture of the
  * set with the face chosen among the saved ones, and the results are saved to the album or shared.
- * The first make is free, the next one is behind the membership gate, as is the save.
+ * The first make is free, the next one is behind the membership gate, as is the save. Members make
+ * as often as they like, each time with the face they pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -81,6 +82,12 @@
         FaceKit.tap(popup.findViewById(R.id.layout_bottom));
     }
 
+    /** Checks that the making screen was asked to make every picture of the first set with the face. */
+    private static void assertMakes(ChangeFaceActivity making, File face) {
+        assertEquals(face.getPath(), making.getIntent().getStringExtra("photo_url"));
+        assertEquals(List.of("601", "602"), making.getIntent().getStringArrayListExtra("photo_templateId_list"));
+    }
+
     @Test
     public void portraitSetIsMadeWithTheChosenFaceAndSaved() throws Exception {
         File first = AiEffectsKit.face();
@@ -91,8 +98,7 @@
         assertEquals("写真", set.getCustomeTitleBar().getCenterTextView().getText().toString());
         makeWith(set, 1);
         ChangeFaceActivity making = FaceKit.next(set, ChangeFaceActivity.class);
-        assertEquals(second.getPath(), making.getIntent().getStringExtra("photo_url"));
-        assertEquals(List.of("601", "602"), making.getIntent().getStringArrayListExtra("photo_templateId_list"));
+        assertMakes(making, second);
 
         HairDetailActivity result = FaceKit.next(making, HairDetailActivity.class);
         List<String> made = result.getIntent().getStringArrayListExtra("file_path");
@@ -148,10 +154,11 @@
 
     @Test
     public void secondMakeIsBehindTheGate() throws Exception {
-        FaceKit.saveFaces(AiEffectsKit.face(), AiEffectsKit.twoFaces());
+        File first = AiEffectsKit.face();
+        FaceKit.saveFaces(first, AiEffectsKit.twoFaces());
         DescribeListActivity set = openFirstSet();
         makeWith(set, 0);
-        FaceKit.next(set, ChangeFaceActivity.class);
+        assertMakes(FaceKit.next(set, ChangeFaceActivity.class), first);
 
         DescribeListActivity again = openFirstSet();
         makeWith(again, 1);
@@ -160,4 +167,22 @@
         assertFalse(started.toString(), started.contains(ChangeFaceActivity.class.getName()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void memberMakesAgainWithoutTheGate() throws Exception {
+        File first = AiEffectsKit.face();
+        File second = AiEffectsKit.halves("second.png", 120, 160, android.graphics.Color.rgb(230, 170, 140), android.graphics.Color.rgb(40, 60, 160));
+        FaceKit.saveFaces(first, second);
+        AiEffectsKit.member();
+
+        DescribeListActivity set = openFirstSet();
+        makeWith(set, 0);
+        assertMakes(FaceKit.next(set, ChangeFaceActivity.class), first);
+
+        // A member is not held at the gate: the second make goes on to the making screen, with the
+        // face picked this time.
+        DescribeListActivity again = openFirstSet();
+        makeWith(again, 1);
+        assertMakes(FaceKit.next(again, ChangeFaceActivity.class), second);
+    }
 }
